EditorObjectPropsRegistry can be seen half registered. registerAll fills the shared map one handler at a time, so if a handler fails to build partway through, the keys handled before it are left registered and the rest are missing. A lookup from another thread during registration can also get null for a key that is about to be registered, or read the map while it is being modified. Registration should be all or nothing: getHandler should only ever answer from a complete set, and a failed registerAll should still throw but leave the earlier handlers in place.

The registry keeps its handlers in objectPropsHandler, a single map created with mutableMapOf. registerAll loops over the classes from scanAnnotatedClasses, builds each handler and writes it straight into that map, and getHandler reads the same map. Every intermediate state of the loop is therefore visible to anyone who calls getHandler before the loop ends, and whatever the loop has written stays there if it does not reach the end.

The loop can stop early. newInstance throws if a constructor fails, getDeclaredConstructor throws if the class has no no-argument constructor, and the cast to EditorObjectPropsHandler throws if a class in the list does not implement that interface. None of this is caught in registerAll, which is right, because a broken handler is a programming error that should be loud. What is wrong is the state left behind: the map then holds some handlers and lacks others. getHandler returns null for a missing handler exactly as it does for a key that never had one, so nothing tells a caller that registration was cut short.

The second weakness is threading. On the JVM mutableMapOf gives a LinkedHashMap, which is not safe to read while another thread writes to it. A reader may miss an entry during a resize, and without any synchronisation it has no guarantee of seeing entries that are already written. The application calls registerAll at start and EditorViewModel calls getHandler later, so in normal use the two probably do not overlap. That ordering is a convention of the callers, though, and nothing in the registry enforces it.

Both problems have one cause, which is that the map being filled is also the map being read. So I separate them. The loop moves into a private buildHandlers that fills a local map and returns it, and registerAll assigns the result to objectPropsHandler in a single statement. The property becomes a var of the read-only Map type, starts as emptyMap(), and is marked @Volatile, so a thread that sees the new reference also sees everything that was put into the map before it was assigned. The local map is never written to after it is returned.

A ConcurrentHashMap would be a smaller change, but it only makes each individual read and write safe. A reader could still find the first keys present and the later ones absent, and a failure would still leave the partial contents behind. Clearing the map in a catch block would also discard a good earlier registration, and readers could still see the partial state before the clearing happens. A lock around both functions would hide the intermediate state from readers, but it would make every lookup take the lock and would still need a rollback after a failure. Replacing the whole map covers both cases with one volatile read per lookup.

Take a list of three classes with three different keys, where the constructor of the third one throws on the first registerAll. Under the present lines the exception leaves registerAll with two entries in the map, so getHandler returns handlers for the first two keys and null for the third. Under the new lines the same exception leaves registerAll before the assignment, objectPropsHandler is still the empty map, and getHandler returns null for all three keys. If an earlier registerAll had succeeded, the present lines would leave two new instances next to one old instance, while the new lines keep all three old instances.

For a run that succeeds, the results stay as they are. The loop still goes through the classes in the same order, so the later class still wins when two declare the same key, and a class without the annotation is still built and then skipped. Calling registerAll again still gives fresh handler instances, but they now all take effect together. If two threads call registerAll at once, each builds its own map and the last assignment wins, which is a complete set either way, so I do not add a lock for that.

Some comments have to move with the code. The header says that each handler is stored directly in the shared map, which becomes false, and the comment on the property should say that the map is replaced and never modified. The KDoc on getHandler should state what a caller gets before the first registration completes and while a later one is running, since both are now defined.

A test should pin down that every key answered after one registerAll is still answered after a second call, and that a thread looking up such a key during repeated registerAll calls never gets null. The failure case is harder to reach, because the class list is private and fixed, so a test cannot hand in a broken handler. I would not open up the list only for that, since the single assignment in registerAll makes the behaviour easy to check by reading.

@@ -2,8 +2,10 @@
  * Keeps one handler instance per ObjectProps key, so callers can look up the handler that applies
  * a given property to a drawing object. registerAll goes through a fixed class list, reads each
  * class's EditorObjectProps annotation for its key, builds the handler through its no-argument
- * constructor and stores it in a map shared for the life of the process. getHandler only reads
- * that map, so it returns null for every key until registerAll has run.
+ * constructor and collects it in a new map. Only the finished map is published, in one step, so
+ * a registration that fails partway changes nothing. The published map is shared by the whole
+ * process until a later registerAll replaces it. getHandler only reads that map, so it returns
+ * null for every key until registerAll has completed once.
  */
 package com.pelbelio.editor.propshandler
 
@@ -11,15 +13,31 @@
 
 object EditorObjectPropsRegistry {
     /**
-     * Holds at most one handler per key; if two classes declare the same key, the later one
-     * registered replaces the earlier one.
+     * The last complete set of handlers, with at most one handler per key. The map is never
+     * modified once it is assigned here; registerAll replaces it as a whole. Volatile, so that a
+     * thread which sees a new map also sees all of its entries.
      */
-    private val objectPropsHandler = mutableMapOf<ObjectProps, EditorObjectPropsHandler>()
+    @Volatile
+    private var objectPropsHandler: Map<ObjectProps, EditorObjectPropsHandler> = emptyMap()
 
+    /**
+     * Builds all handlers and makes them available together. If any of them cannot be built, the
+     * exception reaches the caller and the handlers registered before this call stay in use.
+     */
     fun registerAll() {
+        // Assign only the finished map: filling the published one would expose a partial set.
+        objectPropsHandler = buildHandlers()
+    }
+
+    /**
+     * Creates a new instance of every handler; if two classes declare the same key, the later one
+     * in the list replaces the earlier one.
+     */
+    private fun buildHandlers(): Map<ObjectProps, EditorObjectPropsHandler> {
         // Classes come from a hard-coded list rather than a classpath scan, so a new handler takes
         // effect only once it is added there.
         val classes = scanAnnotatedClasses()
+        val handlers = mutableMapOf<ObjectProps, EditorObjectPropsHandler>()
         for (clazz in classes) {
             val handler = clazz.getAnnotation(EditorObjectProps::class.java)
             val propsKey = handler?.key
@@ -27,12 +45,15 @@
             // the class does not implement EditorObjectPropsHandler.
             val instance = clazz.getDeclaredConstructor().newInstance() as EditorObjectPropsHandler
             // A class without the annotation has a null key and is skipped.
-            propsKey?.let { objectPropsHandler[it] = instance }
+            propsKey?.let { handlers[it] = instance }
         }
+        return handlers
     }
 
     /**
-     * Returns null for a key with no registered handler.
+     * Returns null for a key with no registered handler, and for every key until the first
+     * registerAll has completed. While a later registerAll is running, the answer comes from the
+     * handlers registered before it.
      */
     fun getHandler(key: ObjectProps): EditorObjectPropsHandler? = objectPropsHandler[key]
 
